When the producer has no usable coordinates, asking for the location map does nothing, so the technician cannot tell whether the app failed or data is missing. Show a short message in that case, distinguishing a location never added from a stored one that is invalid.

Once the permission check has passed, showEditProducerLocationMap builds a LatLng from the model's lat and lng. If the model is null, either text is empty, or the numbers cannot be parsed, the result is null and the function simply returns. The technician gets no response at all, although the remedy differs: in one case a location has to be added, in the other a bad one has to be replaced.

I keep the way the location is computed and only replace the bare return with a message followed by the same return. Opening the map without a starting point is the other option, but the intent always carries map_location and the map activity probably relies on it, so that would need checking elsewhere first. To tell the two cases apart, I look again at whether both texts are non-empty: if they are and there is still no location, parsing is what failed. A small private helper holds the two texts in Portuguese and passes the right one to showMessage.

With lat "" and lng "-47.1", the present code returns silently; the new code says "Adicione a localização para abrir o mapa". With lat "-21,5" and lng "-47.1", toDouble rejects the comma, so today the outcome is again silence, while the new code says the location is invalid and asks for an update. Lat "-21.5" with lng "-47.1" still yields LatLng(-21.5, -47.1) and goes on to build the intent.

A null model counts as having no coordinates, so it gets the request to add a location. A blank such as " " is not empty yet fails to parse, so it falls under the invalid message, which is fair for stored text that makes no sense. A refused permission still returns before any of this, without a new message. A test should pin down one message for each failing case, no map launch in either, and no message when the coordinates are good. The page adapter creates the fragment with no arguments, and that is unaffected.

@@ -294,7 +294,7 @@
         // A null model also ends here. For example, lat "" and lng "-47.1" make isNotEmpty fail,
         // giving null and returning. Lat "-21.5" and lng "-47.1" give LatLng(-21.5, -47.1).
         val producerModel = viewModel.model.value
-        // Unparseable coordinates yield null and the map is not opened
+        // Unparseable coordinates yield null too; the user is told why the map is not opened
         val location = producerModel?.run {
             tryOrNull {
                 if (lat.isNotEmpty() && lng.isNotEmpty()) {
@@ -303,7 +303,14 @@
                     null
                 }
             }
-        } ?: return
+        }
+
+        if (location == null) {
+            showMapUnavailableMessage(
+                producerModel?.run { lat.isNotEmpty() && lng.isNotEmpty() } == true
+            )
+            return
+        }
 
         val intent = Intent(
             requireContext(),
@@ -318,6 +325,17 @@
         startActivityForResult(intent, MODIFY_LOCATION_RQ)
     }
 
+    /**
+     * Explains why the map stays closed: coordinates that cannot be read ask for an update,
+     * absent ones ask for a location to be added first.
+     */
+    private fun showMapUnavailableMessage(hasCoordinates: Boolean) {
+        showMessage(
+            if (hasCoordinates) "Localização inválida. Atualize a localização para abrir o mapa"
+            else "Adicione a localização para abrir o mapa"
+        )
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult to recognise the map activity's result.
